The ride tracking test covers a passenger who picks stars once, types one comment and sends them. Nothing covers a passenger who changes both before sending, which is an ordinary thing to do on that screen. A rating that kept the first pick, or that was stored before the passenger confirmed it, would go unnoticed. Please cover a ride whose stars and comment are changed before they are sent: nothing may be stored until then, and afterwards exactly one rating with the final values. The checks on the existing ride must all stay.

The existing test takes a booking through the whole ride and ends on the rating. There it calls `onRatingChanged(2f)` once and `onValueChange("Took the long way", null)` once, waits until `uiState` is enabled, and clicks. It then waits for the stand-in to hold one rating for the booking and checks its `rate` and `comment`. That pins down the simplest path, in which every input is set a single time.

The gap is in what those inputs can tell apart. With a single pick of 2 stars, a screen that keeps the first pick and a screen that keeps the last pick both store a `rate` of 2, and the same holds for the comment. The test also never reads the stored ratings between choosing the stars and clicking. A rating stored too early is therefore only noticed if it leads to a wrong count or wrong values later.

The new case picks 1 star with the comment "Came late", and then 2 stars with "Took the long way". If the first pick were kept, the stored `rate` would be 1 and the check for 2 would fail. If only the comment were stuck, the stored text would be "Came late" and the second check would fail. When the last pick wins, the stored values are 2 and "Took the long way", which are the same final values that the existing ride already sends.

I choose those final values on purpose. The existing ride expects 2 stars with a comment to be accepted and stored together, so the new case ends on a combination the test already relies on. Ending on 4 or 5 stars would also show that the last pick wins. However, a rating screen may well treat a high rating differently, for example by not asking for a comment, and the case would then depend on a rule that has nothing to do with changing one's mind.

One option is to put the second pick into the existing test. That would be shorter, but it would replace the plain single pick with a changed one, and a failure would no longer say which of the two is broken. A separate test keeps the simple path as it is and gives the changed rating a name of its own.

A second test needs its own booked ride, and getting to the rating takes several steps: book, wait for the booking id, follow each status, end the ride, and wait until the rating has loaded this booking. Copying all of that would leave two versions of the same waits. I therefore move the shared steps into a private inner class, `BookedRide`, which holds `navHost`, `tracking`, the `searching` state and the `id`. It is an inner class because it needs `standIn` and has to assign `screen`, which `tearDown` uses to pause, stop and destroy the activity.

The existing test keeps its checks. It still compares the searching status with `ASSIGNING_DRIVER`, only now it reads that state from the ride. Inside the loop, the expression that finds the screen on top and its `viewState` becomes `stateOnTop()`, and the comparison with `next` stays in the `await` at the call. The driver's name is still compared after each move. The expected `rate` and `comment` stay the same as well.

`end()` advances the booking, waits for the rating fragment, observes `uiState`, and waits until the fragment's booking has the right id and `rating.value` is set. Those are the same waits as before, in the same order, so the unchecked `rating.value!!` that follows is as safe as it is today. In the new test I read `rating.value` again for the second pick instead of holding on to the first object, because the view model may publish a new one after each change.

The order of the waits before the rating matters too. After the first advance, the new test waits for `PICKING_UP` on the tracking view model and then for the driver details fragment to be on top. Without that second wait, the next advance could probably arrive while the screens are still changing over. After that, each status is awaited on whichever screen is on top before the booking moves again, just as the existing loop does.

The check that nothing is stored comes after both picks and before the click. It reads the ratings through `ratings()`, the same request that `sent()` repeats until there is one entry. I expect an empty list at that point, because the present wait already has to cope with polling before the rating has arrived. That the stand-in answers with an empty array for a booking without ratings is an inference, and it should be confirmed when the test is first run.

After the click, `sent()` waits until the count is exactly 1 and returns that entry. That alone would not catch a second rating that arrives slightly later, for instance if the first pick were also sent. So the new test waits for the pickup panel, where the flow ends, and then checks that the count is still 1. This does not exclude every late request, but it covers the time until the screen has closed.

One timing question remains. The send button may already be enabled before the last change has reached `uiState`. The existing test has a similar window between typing the comment and clicking, and I keep its approach of fetching the enabled state immediately before `onClick()`. Reading the stored ratings first means that this state is taken after both picks and not held from an earlier moment. The class comment also has to say that the last stars and comment picked are the ones sent, since the tests now pin that down.

@@ -34,7 +34,8 @@
 /**
  * D1: a booking made from the offer sheet opens ride tracking, whose polls follow the booking as
  * the stand-in moves it on: searching, a driver assigned (name, vehicle, tip row) and on the way, waiting
- * at the pickup, on board, ended, where the ride's rating (D7) takes stars and a comment.
+ * at the pickup, on board, ended, where the ride's rating (D7) takes stars and a comment, and sends
+ * the last ones picked, once.
  */
 @RunWith(AndroidJUnit4::class)
 class RideTrackingTest {
@@ -55,15 +56,43 @@
         FirebaseApp.clearInstancesForTest()
     }
 
+    /** A ride booked from the offer sheet and tracked, its driver still being searched for. */
+    private inner class BookedRide {
+        val navHost = bookARide { screen = it }
+        val tracking = rideTracking(navHost).viewModel
+        val searching = await { tracking.viewState.value?.takeIf { it.bookingId != null } }
+        val id = searching.bookingId!!
+
+        /** What the screen on top, the one polling the booking, has of it so far. */
+        fun stateOnTop() =
+            ((navHost.childFragmentManager.fragments.lastOrNull() as? ViewModelFragment<*>)?.viewModel as? BaseElnoViaViewModel)
+                ?.viewState?.value
+
+        /** Ends the ride, and gives its rating once that is open and ready to take stars. */
+        fun end(): ElnoViaRatingFragment {
+            standIn.backend.advanceBooking(id)
+            val rating = await { navHost.childFragmentManager.fragments.lastOrNull() as? ElnoViaRatingFragment }
+            rating.viewModel.uiState.observeForever {}
+            await { rating.viewModel.booking?.bookingId?.takeIf { it == id && rating.viewModel.rating.value != null } }
+            return rating
+        }
+
+        /** The ratings the stand-in has stored for the ride. */
+        fun ratings() = standIn.get("/v1/bookings/$id/ratings")
+
+        /** The ride's one rating, once it is stored. */
+        fun sent() = await { ratings().takeIf { it.size() == 1 }?.get(0) }
+    }
+
     @Test
     fun theTrackedRideFollowsTheBooking() {
-        val navHost = bookARide { screen = it }
+        val ride = BookedRide()
+        val navHost = ride.navHost
+        val tracking = ride.tracking
+        val id = ride.id
 
         // Confirmed, the booking is tracked: a driver is being searched for.
-        val tracking = rideTracking(navHost).viewModel
-        val searching = await { tracking.viewState.value?.takeIf { it.bookingId != null } }
-        assertEquals(BookingStatus2.ASSIGNING_DRIVER, searching.status)
-        val id = searching.bookingId!!
+        assertEquals(BookingStatus2.ASSIGNING_DRIVER, ride.searching.status)
 
         // A driver takes it and is on the way: the driver's name and vehicle come with it.
         standIn.backend.advanceBooking(id)
@@ -90,25 +119,49 @@
         for (next in listOf(BookingStatus2.ARRIVED_AT_PICKUP, BookingStatus2.DROPPING_OFF)) {
             standIn.backend.advanceBooking(id)
             // The screen polling the booking is the one on top (driver details, then what follows).
-            val moved = await {
-                ((navHost.childFragmentManager.fragments.lastOrNull() as? ViewModelFragment<*>)?.viewModel as? BaseElnoViaViewModel)
-                    ?.viewState?.value?.takeIf { it.status == next }
-            }
+            val moved = await { ride.stateOnTop()?.takeIf { it.status == next } }
             assertEquals(assigned.driver?.name, moved.driver?.name)
         }
 
         // The ride ends: its rating opens, and stars and comment are stored on the stand-in; ride
         // tracking then ends on the pickup panel.
-        standIn.backend.advanceBooking(id)
-        val rating = await { navHost.childFragmentManager.fragments.lastOrNull() as? ElnoViaRatingFragment }
-        rating.viewModel.uiState.observeForever {}
-        await { rating.viewModel.booking?.bookingId?.takeIf { it == id && rating.viewModel.rating.value != null } }
+        val rating = ride.end()
         rating.viewModel.rating.value!!.onRatingChanged(2f)
         rating.viewModel.formState.value.onValueChange("Took the long way", null)
         await { rating.viewModel.uiState.value?.takeIf { it.isEnabled } }.onClick()
-        val sent = await { standIn.get("/v1/bookings/$id/ratings").takeIf { it.size() == 1 }?.get(0) }
+        val sent = ride.sent()
         assertEquals(2, sent["rate"].asInt())
         assertEquals("Took the long way", sent["comment"].asText())
         await { navHost.childFragmentManager.fragments.lastOrNull() as? PickupAddressFragment }
     }
+
+    @Test
+    fun aRatingChangedBeforeSendingIsStoredAsLastPicked() {
+        val ride = BookedRide()
+
+        // The ride runs its course, the screens following the booking at each step.
+        standIn.backend.advanceBooking(ride.id)
+        await { ride.tracking.viewState.value?.takeIf { it.status == BookingStatus2.PICKING_UP } }
+        await { ride.navHost.childFragmentManager.fragments.lastOrNull() as? DriverDetailsFragment }
+        for (next in listOf(BookingStatus2.ARRIVED_AT_PICKUP, BookingStatus2.DROPPING_OFF)) {
+            standIn.backend.advanceBooking(ride.id)
+            await { ride.stateOnTop()?.takeIf { it.status == next } }
+        }
+
+        // Stars and comment are both changed before sending; until then nothing is stored.
+        val rating = ride.end()
+        for ((stars, comment) in listOf(1f to "Came late", 2f to "Took the long way")) {
+            rating.viewModel.rating.value!!.onRatingChanged(stars)
+            rating.viewModel.formState.value.onValueChange(comment, null)
+        }
+        assertEquals(0, ride.ratings().size())
+
+        // Sent, the last stars and comment are the ones stored, and they stay the only ones.
+        await { rating.viewModel.uiState.value?.takeIf { it.isEnabled } }.onClick()
+        val sent = ride.sent()
+        assertEquals(2, sent["rate"].asInt())
+        assertEquals("Took the long way", sent["comment"].asText())
+        await { ride.navHost.childFragmentManager.fragments.lastOrNull() as? PickupAddressFragment }
+        assertEquals(1, ride.ratings().size())
+    }
 }
